The loading overlay does not always go away completely. When it closes, it fades out, and a cancel or a new app opening during that fade leaves the old layer on the phone's screen. An overlay that has been cancelled or replaced can also keep its bar animating for as long as a later overlay is up, and its delayed closes stay queued after it has gone. Cancelling or replacing an overlay should remove it at once, fading or not, with its animation and delayed closes ended. Minimum time, timeout and fade length should stay as they are.

The header comment promises two things: cancel removes the overlay at once, and only one overlay exists at a time. Neither holds throughout the overlay's life, because `view` stands for two facts that differ during the fade. It means "an overlay is showing", and it is also the only reference through which `clear` can find the layer to remove.

The gap opens in `finish`. It sets `view` to null first and then starts a 160 ms alpha animation, whose end action takes the layer off its parent. During those 160 ms the layer is still attached to the host, but the object no longer knows about it. `clear` does its removal through `view?.let`, so during the fade it has nothing to act on and returns with the layer still in place.

Take an overlay whose close runs at 650 ms, followed by a `cancel` at 700 ms. Under the present lines `view` is already null at 700 ms, so `cancel` removes nothing and the layer stays until about 810 ms. With the fading layer remembered separately, the same call at 700 ms finds it, cancels the fade and removes it straight away.

This matters to the program because HypePhone calls `cancel` next to setting `showing` or `locked` to false, and also before it shows its message for an unavailable app. In each case the caller expects a clean screen when the call returns. It opens apps through `begin` too, so a quick second tap can start a new overlay while the last one is still fading.

The second problem is in `slide`. The runnable stops only when `view == null`, and the end action asks only whether `view != null`. Neither check asks whose overlay is showing. If one overlay is cancelled and another begins before the current 760 ms pass ends, the old bar sees a non-null `view` and starts again. It then keeps sweeping on a detached view for as long as the newer overlay is up, and every quick replacement can add one more such loop.

As an example, overlay A begins at 0 ms, is cancelled at 300 ms, and overlay B begins at 500 ms. A's first pass ends at roughly 760 ms, when `view` holds B's layer, so A's runnable posts itself again and animates a bar that is no longer on the screen. With the new lines A's bar is cancelled at 300 ms. Even a runnable that was already posted would return, because `view` is not A's layer.

The third leftover is the pair of delayed closes. Both compare `view` with their own `layer`, so they cannot close the wrong overlay, and that check should stay. But they remain in the queue, and each lambda captures the layer, which holds the Activity as its context. In the example, A's timeout keeps A's layer reachable until 3500 ms although it left the screen at 300 ms. `finish` does try to remove `release`, yet `begin` and `done` post anonymous lambdas and never store them there, so that call has nothing to remove.

I considered keeping `view` set until the fade has ended, since `clear` would then find the layer without another field. That changes what `view` means for everything else. `done` would accept a call for an overlay that is already closing, `finish` could restart the fade, and the bar would begin new passes while fading. A separate `fading` reference keeps the present meaning of `view` and fills only the gap. Dropping the fade would also work, but it would change how every normal close looks.

For the bar I pass the layer into `slide` and compare by identity, the same test that the delayed closes already use. That alone would let the current pass run to its end after a removal, so I also keep a reference to the fill and cancel its animator when the layer leaves the host. One field is enough as long as no two overlays coexist. That depends on `begin` going through `clear` before it builds its own layer, which it probably does and which I will confirm. During a normal fade the running pass simply continues, as it does today.

Cancelling the fade relies on a documented property of `ViewPropertyAnimator`: an end action set with `withEndAction` does not run when the animation is cancelled. So `clear` can cancel the fading layer's animation and remove the layer itself, without a late callback that resets `fading` or touches a newer overlay's bar. The end action therefore runs only when the fade completes, and there it clears `fading` and detaches the layer.

The delayed closes need care because `done` may schedule a close when one is already waiting. For an overlay that does not wait for the server, `begin` schedules a close at 650 ms. A `done` at 400 ms computes a `hold` of 250 ms, which is the same moment. I therefore keep the first scheduled close and ignore the second request. Replacing it would be worse, because `elapsed` comes from the wall clock, and a clock set back between the two calls would push the close later than it happens today.

The timeout has to stay separate from that close, because it also sets `pending` to false before it calls `finish`. Both are taken out of the queue in `finish`, but only after the `pending` check. If they were dropped before it, a call that returns early would also throw away the timeout that is meant to rescue an overlay whose `done` never arrives. `finish` may be running inside one of these runnables, and removing a callback that is already executing is harmless.

The timing that callers see stays the same otherwise: the minimum close still uses `MIN_MS`, the timeout still uses `TIMEOUT_MS`, and the fade still takes 160 ms. A `done` at 900 ms still gives a negative `hold` and closes immediately. The signatures of `done` and `cancel` do not move, so existing calls compile as before. The header comment needs a small correction, since it says that the callbacks and the bar loop merely check `view`.

A test should drive the main looper with a controlled clock and look at the host's children. It should cancel in the middle of the fade and expect no child at once, then begin a second overlay in the middle of the fade and expect exactly one child. It should also replace an overlay before 760 ms and check that the first bar's `translationX` stops changing. Finally, it should pin the cases that must not move: a waiting overlay without `done` starts to close at 3500 ms, and one that gets `done` at 400 ms starts to close at 650 ms.

@@ -3,7 +3,8 @@
  * app's icon, its name and a sweeping bar. begin builds the overlay and schedules its close, done
  * reports that the named app is ready, and cancel removes the overlay at once. All state is held
  * in the object, so only one overlay exists at a time. The view field doubles as the "still
- * showing" flag that every delayed callback and the bar loop check.
+ * showing" flag that every delayed callback and the bar loop compare with their own layer, and
+ * fading keeps hold of a closed layer until it has left the host.
  */
 package com.zalvator.game.ui
 
@@ -32,6 +33,17 @@
      */
     private const val TIMEOUT_MS = 3500L
     private var view: View? = null
+    /**
+     * This is the layer that finish has closed but that is still on the host for its fade-out. It
+     * becomes null again when the fade ends or clear removes the layer. view and fading are never
+     * both set.
+     */
+    private var fading: View? = null
+    /**
+     * This is the moving part of the bar in the overlay that view or fading holds. It is kept so
+     * that its animation can be cancelled when that overlay leaves the host.
+     */
+    private var fill: View? = null
     private var app = ""
     private var startedAt = 0L
     /**
@@ -39,7 +51,16 @@
      * waitsForServer and is cleared by done, the timeout or clear.
      */
     private var pending = false
+    /**
+     * This is the scheduled close for the moment when MIN_MS has passed, or null while none is
+     * scheduled.
+     */
     private var release: Runnable? = null
+    /**
+     * This is the scheduled close for TIMEOUT_MS. It is separate from release because it also
+     * clears pending.
+     */
+    private var timeout: Runnable? = null
     private val ui = Handler(Looper.getMainLooper())
 
     fun begin(a: Activity, name: String, waitsForServer: Boolean) {
@@ -116,13 +137,15 @@
         icon.scaleX = .86f
         icon.scaleY = .86f
         icon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start()
-        slide(barFill, barWidth)
+        fill = barFill
+        slide(layer, barFill, barWidth)
         // Both delayed callbacks check view === layer, so a callback left over from an earlier
-        // overlay cannot close a newer one.
-        ui.postDelayed({ if (view === layer) { pending = false; finish() } }, TIMEOUT_MS)
-        if (!waitsForServer) {
-            ui.postDelayed({ if (view === layer) finish() }, MIN_MS)
-        }
+        // overlay cannot close a newer one. They are also stored, so that finish and clear can take
+        // them out of the queue instead of leaving them to hold a layer that is gone.
+        val limit = Runnable { if (view === layer) { pending = false; finish() } }
+        timeout = limit
+        ui.postDelayed(limit, TIMEOUT_MS)
+        if (!waitsForServer) closeAfter(MIN_MS)
     }
 
     fun done(name: String) {
@@ -133,20 +156,39 @@
         // If done arrives 400 ms after begin, hold is 250 and finish runs 250 ms later. If done
         // arrives at 900 ms, hold is negative and finish runs immediately.
         val hold = MIN_MS - elapsed
-        if (hold > 0L) { val layer = view; ui.postDelayed({ if (view === layer) finish() }, hold) } else finish()
+        if (hold > 0L) closeAfter(hold) else finish()
     }
 
     fun cancel() = clear()
 
-    // Repeats the bar sweep for as long as the overlay is shown.
-    private fun slide(bar: View, width: Int) {
+    // Schedules the close of the overlay on screen. A close that is already scheduled is kept,
+    // because it is due at the same moment, MIN_MS after begin.
+    private fun closeAfter(delay: Long) {
+        if (release != null) return
+        val layer = view
+        val run = Runnable { if (view === layer) finish() }
+        release = run
+        ui.postDelayed(run, delay)
+    }
+
+    // Takes both scheduled closes out of the queue.
+    private fun dropCallbacks() {
+        release?.let { ui.removeCallbacks(it) }
+        timeout?.let { ui.removeCallbacks(it) }
+        release = null
+        timeout = null
+    }
+
+    // Repeats the bar sweep for as long as the bar's own overlay is shown. A newer overlay does not
+    // keep the bar of an earlier one going.
+    private fun slide(layer: View, bar: View, width: Int) {
         val run = object : Runnable {
             override fun run() {
-                if (view == null) return
+                if (view !== layer) return
                 // Each pass moves the fill from a third of the track width left of the start to
                 // the full width. With a width of 240, that is from -80 to 240.
                 bar.translationX = -width / 3f
-                bar.animate().translationX(width.toFloat()).setDuration(760).withEndAction { if (view != null) ui.post(this) }.start()
+                bar.animate().translationX(width.toFloat()).setDuration(760).withEndAction { if (view === layer) ui.post(this) }.start()
             }
         }
         ui.post(run)
@@ -155,18 +197,32 @@
     private fun finish() {
         val current = view ?: return
         if (pending) return
-        // Clearing view first stops the bar loop and makes the remaining callbacks and done ignore
-        // this overlay while it fades out over 160 ms.
+        dropCallbacks()
+        // Clearing view first keeps the bar from starting another pass and makes done ignore this
+        // overlay while it fades out over 160 ms. fading lets clear still find the layer meanwhile.
         view = null
+        fading = current
         current.animate().alpha(0f).setDuration(160).withEndAction {
-            (current.parent as? ViewGroup)?.removeView(current)
+            fading = null
+            detach(current)
         }.start()
-        release?.let { ui.removeCallbacks(it) }
+    }
+
+    // Takes a layer off the host and stops its bar, even in the middle of a pass.
+    private fun detach(layer: View) {
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        fill?.animate()?.cancel()
+        fill = null
     }
 
     private fun clear() {
-        // Unlike finish, clear removes the overlay immediately, with no fade.
-        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        dropCallbacks()
+        // Unlike finish, clear removes the overlay immediately, with no fade. That includes a layer
+        // that finish is still fading out. Cancelling its animation also drops the end action.
+        fading?.animate()?.cancel()
+        val layer = view ?: fading
+        layer?.let { detach(it) }
+        fading = null
         view = null
         pending = false
         app = ""
